Backing out of the business crop screen, or opening it with no picture available, overwrites the crop the user confirmed earlier, so callers can pick up an uncropped or missing image. The stored result should change only when Done succeeds.

The static selectedBitmap does two jobs here. It carries the picture into the crop view, and callers read it as the result; AddBusinessPagerActivity, for one, force-unwraps it and passes it to an image view. The source selection in onCreate evidently writes its choice into that same static, because the null check and setImageBitmap right after it read the field. The result is therefore replaced before the user has decided anything, and neither the back button nor the null path puts the old value back.

Suppose selectedBitmap holds a confirmed crop A and the screen opens for a new picture B. Today, pressing back leaves B, uncropped, in the field, and if the new source is null the toast appears and the field stays null, so A is lost either way. With the new lines A is still there in both cases, and Done stores the crop of B as it does now. If getCroppedImage throws, the assignment never happens, so A survives that too.

I remember the value on entry, let the selection run as it stands, then move its choice into a local sourceBitmap and put the earlier value back. Restoring only in the back listener would miss the system back key and the failure paths, and it would go wrong if the activity were recreated, since the second instance would take B for the earlier value. Giving every selection branch a separate target would also work, but it touches far more lines for the same outcome. When no "type" extra is present, the source is whatever the field already held, so that route behaves as before.

Callers will notice one difference: after a cancel they find the earlier value, which is null on first use, instead of the uncropped source. It still has to be checked that they read the field only after RESULT_OK. A test should pin down back, a null source, a throwing crop and a successful Done, each starting from a known earlier bitmap.

@@ -38,7 +38,7 @@
 
 public class CropActivityTwoBusiness extends androidx.appcompat.app.AppCompatActivity
 {
-    // Bitmap handed in for cropping; replaced by the cropped result when Done is pressed
+    // Result read by callers; replaced by the cropped bitmap only when Done succeeds
     public static Bitmap selectedBitmap;
     public ImageButton done;
     /**
@@ -130,6 +130,9 @@
         custom.setTypeface(tf);
         square.setTypeface(tf);
 
+        // Remembered so that the source picked below does not replace an earlier result.
+        final Bitmap previousBitmap = selectedBitmap;
+
         // Source selection runs only when a "type" extra is present; otherwise selectedBitmap
         // keeps the value it already held, because the field is static and outlives earlier
         // instances of this screen.
@@ -178,21 +181,26 @@
             }
         }
 
+        // From here on the picked source lives in its own variable, and selectedBitmap holds the
+        // earlier result again until Done succeeds.
+        final Bitmap sourceBitmap = selectedBitmap;
+        selectedBitmap = previousBitmap;
+
         // A null source can come from an empty field in the chosen screen. finish() only asks for
         // the activity to close, so onCreate still runs to the end and registers every listener
         // below.
-        if (selectedBitmap == null)
+        if (sourceBitmap == null)
         {
             Toast.makeText(this, getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
             finish();
         } else
         {
-            cropImageView.setImageBitmap(selectedBitmap);
+            cropImageView.setImageBitmap(sourceBitmap);
         }
         // Starts in free-form mode, which matches the custom option, until the user picks a ratio.
         cropImageView.setFixedAspectRatio(false);
         // Back closes without calling setResult, so the caller receives RESULT_CANCELED and
-        // selectedBitmap keeps the uncropped source.
+        // selectedBitmap keeps the value it had before this screen opened.
         findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -207,9 +215,9 @@
             public void onClick(View v)
             {
                 // Cropping is tried only when a source bitmap exists. On success the cropped
-                // bitmap replaces the source in the static field, and the empty intent only
-                // carries the OK code.
-                if (selectedBitmap != null)
+                // bitmap replaces the earlier result in the static field, and the empty intent
+                // only carries the OK code.
+                if (sourceBitmap != null)
                 {
                     try
                     {
